The push tests cover only the phone maker whose push we support: they open the main screen and wait until a push token is stored in IM. Nothing covers a phone from a maker without vendor push. If the main screen stopped looking at the maker and registered a token everywhere, the tests would still pass.

Please cover that phone too: the main screen should open, stay open and leave IM without a push token, including one that arrives late. The tests must also not affect each other through a token left behind, whatever order they run in.

There are two tests here today. One opens the chat from a tapped offline push. The other sets the device maker to the supported one, builds the main screen and, as the header comment says, polls a private IM SDK field until a push token is stored. Both expect something to appear. Neither says what should happen on a phone whose maker offers no vendor push.

The gap is easy to see with values. Suppose the main screen registered a token without looking at the maker. With the supported maker set, the field goes from null to a token and the present test passes, exactly as it does when the maker check works. With the maker set to "unknown" the field would also receive a token, but no test builds that phone, so the fault goes unnoticed. In the new case that token makes the `assertNull` inside the loop fail, while a main screen that respects the maker keeps the field null on every read.

The awkward part is proving an absence. Reading the field once after `setup()` would be simple, but registration probably finishes on another thread or through a posted callback, so a single early null says very little. I prefer to watch the field for a fixed time. With `TOKEN_WATCH_MS` at 3000 and `TOKEN_POLL_MS` at 50, the loop makes 60 rounds. Each round sleeps in real time so background work can progress, then idles the main looper by the same amount so posted and delayed work runs, and only then reads the field.

`AppHost.waitFor` is the file's usual way to wait, but it waits for a condition to become true. The condition here, a null field, is already true at the start, so it would probably return at once and prove nothing. That is why this case gets its own loop. The price is about three seconds of sleeping in one test, which I accept for a check that would otherwise be close to empty. It is still a bounded check: a token that came after the watch would be missed.

An empty field can also have a dull cause: a main screen that closes itself during start stores no token either. So the test keeps the activity and asserts at the end that it is not finishing. After a successful login it should stay open, and the task asks for that anyway. I set the maker to "unknown" explicitly instead of relying on the Robolectric default, so the test states the phone it means. The main screen's maker check probably matches known names only; if it has a fallback that registers a token for every other phone, this test will show it, and that would be worth knowing.

A second test on the same field raises a question of order. The token lives in the object that `TIMManager.getInstance()` returns, and that singleton probably survives from one test to the next when they share a Robolectric sandbox. If the existing token test runs first and leaves its token there, the new test fails at its opening `assertNull`, before the main screen is even built. Whether the base class already resets this still has to be checked, but I don't want the result to hang on it.

So I clear the field after each test, in `clearPushToken`. Clearing it at the start of the token tests would also work, but placed right before the opening `assertNull` it would make that assertion trivially true. Done afterwards, the assertion keeps its meaning: it still catches a token stored by login or by anything else before the main screen exists. An `@After` method also runs when a test fails, so one failure does not drag the next test down. For the chat test it should make no difference, since the field is most likely empty there already.

Three places now need the reflected field, so the lookup and the `setAccessible(true)` call move into `pushTokenField`. The name "mOfflinePushToken" then stands once, which helps because it is a private SDK name that could change with a library update. The existing token test takes its `Field` from there, and its opening null assertion stays as it is.

The header comment counts two tests, so it has to say three and describe the new one. What the new case pins down is the pair of outcomes: with the maker "unknown" the field is null before the main screen, null on all 60 reads after it, and the screen is still open. Together with the existing case, the stored token now depends on the maker in both directions.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests, each logging in as the same phone number first. One builds the chat
- * screen from the intent a tapped offline push delivers and waits for the sender's chat. The other
+ * Three Robolectric tests, each logging in as the same phone number first. One builds the chat
+ * screen from the intent a tapped offline push delivers and waits for the sender's chat. One checks
+ * that a phone whose maker has no vendor push ends up without a push token. The other
  * sets the device maker to Huawei, builds the main screen and polls a private IM SDK field until a
  * push token is stored.
  */
 package com.belmezo.doctor.tencent.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +22,37 @@
 import com.belmezo.doctor.tencent.chat.TencentChatActivity;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends ServerTestBase {
+    /** How long the token field must stay empty to count as unset, and how often it is read. */
+    private static final int TOKEN_WATCH_MS = 3000;
+    private static final int TOKEN_POLL_MS = 50;
+
+    /** The private field in which the IM SDK keeps the push token. */
+    private static Field pushTokenField() throws NoSuchFieldException {
+        Field token = TIMManager.class.getDeclaredField("mOfflinePushToken");
+        token.setAccessible(true);
+        return token;
+    }
+
+    /** The IM manager is a singleton, so a token stored by one test must not reach the next. */
+    @After
+    public void clearPushToken() throws Exception {
+        pushTokenField().set(TIMManager.getInstance(), null);
+    }
+
     /** Tapping an offline IM push opens the chat with its sender. */
     @Test
     public void offlinePushOpensSendersChat() {
@@ -51,14 +73,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** On a phone whose maker has no vendor push the main screen opens and reports no push token to IM. */
+    @Test
+    public void otherMakerReportsNoPushToken() throws Exception {
+        AppHost.login(mServer, "13800000001");
+        // Set before the main screen is built, so its maker check sees no known maker.
+        ShadowBuild.setManufacturer("unknown");
+        Field token = pushTokenField();
+        assertNull(token.get(TIMManager.getInstance()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A token may arrive late from another thread, so a single read would prove little.
+        for (int waited = 0; waited < TOKEN_WATCH_MS; waited += TOKEN_POLL_MS) {
+            Thread.sleep(TOKEN_POLL_MS);
+            ShadowLooper.idleMainLooper(TOKEN_POLL_MS, TimeUnit.MILLISECONDS);
+            assertNull(token.get(TIMManager.getInstance()));
+        }
+        // A main screen that closed itself would leave the field empty as well.
+        assertFalse(main.isFinishing());
+    }
+
     /** On a Huawei phone the main screen reads the app id from its assets and reports the push token to IM. */
     @Test
     public void huaweiPushTokenReachesIM() throws Exception {
         AppHost.login(mServer, "13800000001");
         // Set before the main screen is built, so its maker check sees Huawei.
         ShadowBuild.setManufacturer("HUAWEI");
-        Field token = TIMManager.class.getDeclaredField("mOfflinePushToken");
-        token.setAccessible(true);
+        Field token = pushTokenField();
         // Null before the main screen exists, so the later non-null value shows the main screen
         // set it.
         assertNull(token.get(TIMManager.getInstance()));
